The preferences screen asks for favorite merchants every time `loadPreferences` runs, and nothing stops an earlier request that is still in flight. Calling it repeatedly, for example each time the screen comes back, stacks up fetches. Every one of them then pushes a full list to the view, and all but the last are thrown away at once.

Saving also turns merchants into ids by looking each one up by position. On a linked list that costs quadratic time.

Only the newest load should reach the view, and converting a list of any kind should take a single pass. The ids produced must stay exactly the same.

Each call to `loadPreferences` builds a fresh chain. It calls `repository.getFavoriteMerchants()`, subscribes on the computation scheduler, observes on the main thread and subscribes a new `DefaultSubscriber`. The presenter keeps no handle on what `subscribe` returns. If the screen triggers a load twice before the first has delivered, both fetches run to the end. Both `onNext` callbacks then call `updatePreferencesList` on the view, one after the other. The first list is drawn and immediately replaced, so the computation thread and the main thread both do work that nobody sees. If the fetches finish out of order, the stale list can even land last.

The fix I want for loading is cancellation. I will keep the `Subscription` that `subscribe` returns in a field. Before starting a new load, I will unsubscribe the previous one if it is still live. The library already in use supplies this: in RxJava 1, `Observable.subscribe(Subscriber)` returns a `Subscription`. The only new import is `rx.Subscription`, next to the existing `rx.android.schedulers.AndroidSchedulers`.

I am not caching the list or sharing one fetch between callers. The point is that a newer request supersedes an older one, and every load must still go to the repository so that saved changes show up. I am also leaving the scheduler choice alone. The header comment promises the computation scheduler, and moving to another pool is a separate decision.

The `isUnsubscribed` check matters because `onCompleted` already calls `unsubscribe()` on the subscriber. After a load has finished normally, the stored subscription is probably already unsubscribed through the safe wrapper that RxJava 1 places around subscribers. Calling `unsubscribe` again would be harmless, but the check keeps the intent clear and skips a pointless call.

The early return when `repository` is null stays in front of everything, so no subscription is ever stored in that case. Errors behave as before. An error on a superseded load is not delivered, which is what I want, because its result no longer matters.

In the two callbacks, `onError` and `onNext` each dereference the weak reference twice: once in the null test and once for the call. I will read `view.get()` once into a local and test that. On the main thread, this drops a redundant dereference on every delivery. It also closes the small window where the referent could be cleared between the check and the use. The observable result stays the same: a present view gets `showErrorMessage` or `updatePreferencesList(list)`, and a missing view gets nothing.

The save path is the other hot spot. `createIdMerchantArray` takes a raw `List` and loops with `for (int i = 0; i < list.size(); i++)`, calling `list.get(i)` each time. For an `ArrayList` that is cheap. For a `LinkedList`, each `get(i)` walks the nodes from the nearer end, so converting n merchants costs on the order of n²/4 node hops. `size()` is also re-evaluated on every iteration. On top of that, `"" + ((Merchant) list.get(i)).getId()` allocates a string builder per element just to stringify one value.

I will walk the list once with a for-each over `Object` items and a running index. Each id goes through `String.valueOf`. For every plausible type of `getId()`, whether a primitive number, a boxed number or a `String`, `String.valueOf` yields the same text as the concatenation, including `"null"` for a null reference. So the ids passed to `createOrDeleteFavoriteMerchant` do not change. The array is still sized from `list.size()` up front, and the cast to `Merchant` still throws `ClassCastException` for a foreign element, as the existing comment says. I will extend that comment to explain why the iterator is used.

Take the list [Merchant id 7, Merchant id 12]. Today it gives {"7", "12"}, and afterwards it still gives {"7", "12"}. An empty list gives an empty array in both cases.

For a `LinkedList` of 1000 merchants, the present loop performs 1000 positional lookups. Together they hop through roughly a quarter of a million nodes, plus 1001 `size()` calls. The new loop touches each node once. For loading, suppose two calls come before either fetch delivers. Today the view gets `updatePreferencesList` twice. Afterwards the first fetch is unsubscribed and the view gets it once, with the second list.

One subtle difference: the for-each uses the list's iterator. A list mutated from another thread during conversion could now fail fast with `ConcurrentModificationException`, where before it would have read inconsistent data. `updateUserPreferences` is called from the view with a list it owns, so this is probably not a real concern. I should still check that the caller does not hand over a list it keeps mutating. The header comment also needs to mention that a new load cancels one in flight and that saving converts in a single pass, since both are now part of the class's contract.

Tests should pin the behaviour down. With a repository backed by a subject, call `loadPreferences` twice, emit on both, and check the view receives only the second list. Load once, let it complete, load again, and check the second load still reaches the view. Convert a `LinkedList` and an `ArrayList` with the same merchants and check the two arrays are equal. Check that an empty list yields an empty array and that a non-`Merchant` element still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorite merchants as preferences and saves changes through the
  * favorite-merchant logic inherited from AbstractMerchantPresenter. Loading fetches favorites on
- * the computation scheduler and passes the list to the view unchanged on the main thread; saving
- * turns the merchants into id strings first.
+ * the computation scheduler and passes the list to the view unchanged on the main thread; a new
+ * load cancels one still in flight, so only the latest list reaches the view. Saving turns the
+ * merchants into id strings first, in a single pass over the list.
  */
 package co.ralbemex.offrie.ui.preferences.presenter;
 
@@ -15,12 +16,15 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MerchantPreferencesPresenter extends AbstractMerchantPresenter implements PreferencesContract.Presenter {
 
     private WeakReference<PreferencesContract.View> view;
     private MerchantRepository repository;
+    // The load that may still be delivering to the view
+    private Subscription loadSubscription;
 
     public MerchantPreferencesPresenter(MerchantRepository repository) {
         this.repository = repository;
@@ -30,10 +34,12 @@
     private String[] createIdMerchantArray(List list) {
         // The array length matches the list, so an empty list gives an empty array; each element
         // must be a Merchant or the cast throws ClassCastException. Example: ids 7 and 12 become
-        // {"7", "12"}.
+        // {"7", "12"}. The list is walked once through its iterator, so a linked list costs the
+        // same as an array-backed one instead of a positional lookup per element.
         String[] ids = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            ids[i] = "" + ((Merchant) list.get(i)).getId();
+        int i = 0;
+        for (Object item : list) {
+            ids[i++] = String.valueOf(((Merchant) item).getId());
         }
         return ids;
     }
@@ -44,7 +50,12 @@
         if (repository == null) {
             return;
         }
-        repository.getFavoriteMerchants()
+        // A load still in flight would only hand the view a list that is about to be replaced,
+        // so it is dropped before the new one starts.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = repository.getFavoriteMerchants()
                 .subscribeOn(rx.schedulers.Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<List<Merchant>>() {
@@ -57,16 +68,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (view != null && view.get() != null) {
-                            view.get().showErrorMessage();
+                        PreferencesContract.View target = view != null ? view.get() : null;
+                        if (target != null) {
+                            target.showErrorMessage();
                         }
                     }
 
                     @Override
                     public void onNext(List<Merchant> list) {
                         super.onNext(list);
-                        if (view != null && view.get() != null) {
-                            view.get().updatePreferencesList(list);
+                        PreferencesContract.View target = view != null ? view.get() : null;
+                        if (target != null) {
+                            target.updatePreferencesList(list);
                         }
                     }
                 });
